The payment-method tests repeat the same small moves in every case. The twelve-star card mask is typed out by hand each time a card is waited for or tapped. The customer id is repeated, and so are opening the add dialog and picking a choice, reaching a row's delete cross, and digging a field out of a stored card. The extra card is also written as one long escaped JSON string. Every case should read as the steps it checks, with each of these details written once, and every existing check kept as strict as it is today.

These tests all work on one seeded customer and one screen. The same few low-level steps come back in nearly every case, each written out in full. The customer id "cust-carol" appears in the snapshot helper cards(), in the first case where the payment customer id is removed, in that case's final assertion, and in the second case where a card is appended. If the seeded record ever changes, four places have to agree.

The card mask is the most repeated detail. The list shows a card as "************" followed by its last four digits. That string is written out in full for 1881, 4444 and 1111, in waits, in taps and in the negative wait for the deleted card, seven times in total. Counting twelve stars by eye is exactly where a typo slips in, and a typo in a wait condition shows up as a timeout rather than a clear failure. I want the mask stated once as a constant, MASK, and a small masked(last4) that prefixes it. The positive waits all share the shape Phone.until(what, () -> Phone.texts(payment).contains(...)), so they can go through untilListed(payment, what, last4). That helper keeps the description string each case passes today, so the messages of the waits stay as they are.

The add flow is duplicated too. addACard taps "+ Add payment method" and clicks R.id.creditCardButton on the latest alert dialog. The PayPal case does the same tap and clicks R.id.paypalButton on the same kind of dialog. Only the button differs, so chooseToAdd(payment, choice) takes the button id. addACard still does its own waiting afterwards: the progress dialog closing, then 300 ms. The PayPal case still waits for the "PayPal error, please try again" toast. I leave the waiting where it is because the two flows end differently. Only the part they share moves.

In the default-and-delete case, list.getChildAt(0).findViewById(R.id.cross) is written twice: once in the visibility wait and once for the click. A helper cross(list, row) names what is being reached for. Likewise, cards().get(i).getAsJsonObject() is written twice, with "_default" and "token" read off the result, so card(index) returns the stored card as a JsonObject from a fresh snapshot. It still goes through cards(), so it still takes a deep copy under Backend.LOCK. Each call is its own snapshot, just as each inline cards() call is today.

The appended card is the part I most want to fix. Today it is a JsonParser.parseString over a hand-escaped literal split across two lines. The host and port are spliced into the middle of the quoting. It is hard to read, and it is easy to break the quoting when adding a field. I build the same object with JsonObject.addProperty instead, in storeCard(cardType, last4, token, isDefault, image). It adds the same six properties in the same order: paymentMethod "Card", cardType, last4, token, _default as a boolean primitive, and imageUrl composed from Backend.HOST, Backend.HTTP_PORT and "/cards/" plus the image name. The parsed literal gives string primitives for the text fields and a boolean primitive for _default, and addProperty gives the same. So the element that lands in the server list is equal to today's, and the server code reading it sees nothing different.

An example makes this concrete. storeCard("MasterCard", "4444", "card-1002", false, "mastercard.png") produces an object with paymentMethod "Card", cardType "MasterCard", last4 "4444", token "card-1002", _default false, and imageUrl "http://" + Backend.HOST + ":" + Backend.HTTP_PORT + "/cards/mastercard.png". That is field for field what the parsed literal produces now. The append itself still happens inside synchronized (Backend.LOCK). Only the construction of the object moves outside the lock, and that construction touches nothing shared.

With JsonParser no longer used, its import goes. ShadowAlertDialog stays, because chooseToAdd uses it. View and RecyclerView stay, because cross takes and returns them.

I considered folding the wait for the first card into fromTheMenu, since three cases call it and then wait. I decided against it. The waits differ in digits and in description: "both cards are listed" for 4444 versus "the card is listed" for 1111. The PayPal case also depends on that wait finishing before the add tap. Keeping fromTheMenu as it is and letting each case say what it waits for keeps the cases readable, and no case picks up a hidden wait it did not ask for.

I also considered a helper for the negative wait "the old card is gone". It is used only once. Writing it with masked("1111") inside the existing Phone.until removes the hand-typed stars without adding a helper that has a single caller.

The first case's setup block keeps its shape. It still takes the customer record under the lock, removes "btCustomerId" and replaces the card list with an empty array. The only difference is that the record is looked up through CUSTOMER. The final assertion that the record gained a btCustomerId reads it the same way.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and, where one exists, its message. Every wait keeps its condition and description. The visibility wait still compares against View.VISIBLE on row 0. The delete still clicks row 0's cross. The assertion on index 1's _default and the one on index 0's token read the same fields of the same snapshot positions. The order of taps, confirmations and waits in each case is unchanged, so the screen sees the same sequence of events.

Edge cases are few, because the helpers add no logic. masked concatenates two strings. untilListed passes its description through, so a timeout still names the case's own wait. cross calls getChildAt(row), which returns null for a row that is not laid out, and findViewById on null then fails with a null pointer exception, exactly as the inline code does now. card(index) throws the same index error that cards().get(index) would.

The constants sit at the top of the class, before PaidResult, so both are in view before the helpers that use them. PaidResult itself is untouched. It carries the nonce string the first case hands the screen through callOnActivityResult with request code 10 and RESULT_OK, and none of that moves.

Once this is in place, a new case, say one that stores a Visa ending 1881 and deletes it, becomes storeCard, fromTheMenu, untilListed, cross and confirm. There is no escaped JSON and no star counting. That is the pinning I want: each case states the card and the action, and the mechanics of reaching them live in one place each.

@@ -31,7 +31,6 @@
 import com.ezerapp.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +46,11 @@
 /** Payment methods: list, add through the payment stand-in, make default, delete; the start of a customer with no card. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+    /** The seeded customer whose payment methods every case reads and changes. */
+    private static final String CUSTOMER = "cust-carol";
+    /** What the list shows in front of a card's last four digits. */
+    private static final String MASK = "************";
+
     /** A paid drop-in answer, made here among the tests: the payment stand-in itself never pays. */
     static final class PaidResult extends DropInResult implements Parcelable {
         /**
@@ -79,8 +83,51 @@
      */
     private static JsonArray cards() {
         synchronized (Backend.LOCK) {
-            return Store.server(Store.customers.get("cust-carol")).getAsJsonArray("paymentMethods").deepCopy();
-        }
+            return Store.server(Store.customers.get(CUSTOMER)).getAsJsonArray("paymentMethods").deepCopy();
+        }
+    }
+
+    /** The stored card at the given index of a fresh snapshot. */
+    private static JsonObject card(int index) {
+        return cards().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Appends a card to the server-side list under the lock, with its image served by the local
+     * backend.
+     */
+    private static void storeCard(String cardType, String last4, String token, boolean isDefault, String image) {
+        JsonObject card = new JsonObject();
+        card.addProperty("paymentMethod", "Card");
+        card.addProperty("cardType", cardType);
+        card.addProperty("last4", last4);
+        card.addProperty("token", token);
+        card.addProperty("_default", isDefault);
+        card.addProperty("imageUrl", "http://" + Backend.HOST + ":" + Backend.HTTP_PORT + "/cards/" + image);
+        synchronized (Backend.LOCK) {
+            Store.server(Store.customers.get(CUSTOMER)).getAsJsonArray("paymentMethods").add(card);
+        }
+    }
+
+    /** The text the list shows for a card: the mask followed by its last four digits. */
+    private static String masked(String last4) {
+        return MASK + last4;
+    }
+
+    /** Waits, under the given description, until the screen lists the card ending in last4. */
+    private static void untilListed(PaymentActivity payment, String what, String last4) {
+        Phone.until(what, () -> Phone.texts(payment).contains(masked(last4)));
+    }
+
+    /** Opens the add dialog and picks one of its payment choices. */
+    private static void chooseToAdd(PaymentActivity payment, int choice) {
+        Phone.tap(payment, "+ Add payment method");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+    }
+
+    /** The delete cross of the given row of the card list. */
+    private static View cross(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.cross);
     }
 
     private static PaymentActivity fromTheMenu() {
@@ -93,8 +140,7 @@
      * for the drop-in to be started.
      */
     private static void addACard(PaymentActivity payment) {
-        Phone.tap(payment, "+ Add payment method");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.creditCardButton).performClick();
+        chooseToAdd(payment, R.id.creditCardButton);
         Phone.until("the drop-in is asked for", () -> !APIMethod.getInstance().progressDialog.isShowing());
         Phone.pass(300);
     }
@@ -110,7 +156,7 @@
         // Removing the payment customer id and emptying the card list gives the seeded customer no
         // payment setup, so the start leads to the payment screen instead of the home.
         synchronized (Backend.LOCK) {
-            JsonObject carol = Store.customers.get("cust-carol");
+            JsonObject carol = Store.customers.get(CUSTOMER);
             carol.remove("btCustomerId");
             Store.server(carol).add("paymentMethods", new JsonArray());
         }
@@ -125,63 +171,59 @@
         // Delivers the paid result as the activity result, with RESULT_OK, and the screen then
         // saves the card on the server.
         shadowOf(payment).callOnActivityResult(10, Activity.RESULT_OK, paid);
-        Phone.until("the new card is listed", () -> Phone.texts(payment).contains("************1881"));
+        untilListed(payment, "the new card is listed", "1881");
         // Exactly one card is saved from the single result.
         assertEquals(1, cards().size());
         Phone.tap(payment, "Done");
         Phone.reach(OrderActivity.class);
         synchronized (Backend.LOCK) {
             // Saving the first card also gave the customer record a payment customer id.
-            assertTrue(Store.customers.get("cust-carol").has("btCustomerId"));
+            assertTrue(Store.customers.get(CUSTOMER).has("btCustomerId"));
         }
     }
 
     @Test
     public void aCardIsMadeDefaultAndAnotherDeleted() {
-        synchronized (Backend.LOCK) {
-            // Appends a second card that is not the default, with its image served by the local
-            // backend, so the list holds two cards.
-            Store.server(Store.customers.get("cust-carol")).getAsJsonArray("paymentMethods").add(JsonParser.parseString("{\"paymentMethod\": \"Card\", "
-                    + "\"cardType\": \"MasterCard\", \"last4\": \"4444\", \"token\": \"card-1002\", \"_default\": false, \"imageUrl\": \"http://" + Backend.HOST + ":" + Backend.HTTP_PORT + "/cards/mastercard.png\"}"));
-        }
+        // Appends a second card that is not the default, with its image served by the local
+        // backend, so the list holds two cards.
+        storeCard("MasterCard", "4444", "card-1002", false, "mastercard.png");
         PaymentActivity payment = fromTheMenu();
-        Phone.until("both cards are listed", () -> Phone.texts(payment).contains("************4444"));
+        untilListed(payment, "both cards are listed", "4444");
         // Tapping a card that is not the default asks whether to make it the default; confirm
         // answers yes.
-        Phone.tap(payment, "************4444");
+        Phone.tap(payment, masked("4444"));
         confirm();
         RecyclerView list = payment.findViewById(R.id.recyclerView);
         // The test takes the delete cross becoming visible on the first row as the sign that the
         // default has moved off that card.
-        Phone.until("the default moved", () -> list.getChildAt(0).findViewById(R.id.cross).getVisibility() == View.VISIBLE);
+        Phone.until("the default moved", () -> cross(list, 0).getVisibility() == View.VISIBLE);
         // Index 1 is the card added above, now the default on the server.
-        assertTrue(cards().get(1).getAsJsonObject().get("_default").getAsBoolean());
+        assertTrue(card(1).get("_default").getAsBoolean());
         // Deletes the first row, the seeded card ending 1111, which is no longer the default.
-        list.getChildAt(0).findViewById(R.id.cross).performClick();
+        cross(list, 0).performClick();
         confirm();
-        Phone.until("the old card is gone", () -> !Phone.texts(payment).contains("************1111"));
+        Phone.until("the old card is gone", () -> !Phone.texts(payment).contains(masked("1111")));
         // After the delete, the added card is the only one left and sits at index 0.
-        assertEquals("card-1002", cards().get(0).getAsJsonObject().get("token").getAsString());
+        assertEquals("card-1002", card(0).get("token").getAsString());
         assertEquals(1, cards().size());
     }
 
     @Test
     public void theDefaultCardCannotBeMadeDefaultAgain() {
         PaymentActivity payment = fromTheMenu();
-        Phone.until("the card is listed", () -> Phone.texts(payment).contains("************1111"));
+        untilListed(payment, "the card is listed", "1111");
         // The seeded card is the default, so the screen shows a message instead of asking for
         // confirmation.
-        Phone.tap(payment, "************1111");
+        Phone.tap(payment, masked("1111"));
         Phone.until("the message", () -> Phone.texts(payment).contains("This card is already your default card"));
     }
 
     @Test
     public void payPalThroughThePaymentStandInSavesNothing() {
         PaymentActivity payment = fromTheMenu();
-        Phone.until("the card is listed", () -> Phone.texts(payment).contains("************1111"));
-        Phone.tap(payment, "+ Add payment method");
+        untilListed(payment, "the card is listed", "1111");
         // Here the PayPal choice ends in an error toast.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paypalButton).performClick();
+        chooseToAdd(payment, R.id.paypalButton);
         Phone.until("the error", () -> "PayPal error, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The list still holds only the seeded card.
         assertEquals(1, cards().size());
